The PK result sheet repeats its contributor handling for every position. Filling the slots takes a separate branch for one, two, or three or more contributors. The draw layout, the listener setup and the tap handling each name the three positions again. A change to how a contributor is shown therefore has to be made in many near-identical lines, and a missed one would leave a slot showing or reporting the wrong user. Rewrite this part so that each position is described once and handled uniformly. What users see and what taps report must stay exactly the same.

The sheet has three contributor positions, and each one consists of three views: a frame such as fl_one, an avatar such as avatar_one and a name such as tv_nick_one. Nothing in the present code says that these three ids belong together. The reader has to work it out from the matching suffixes, and every step that deals with contributors spells out the ids again.

The filling step is the worst case. It has one branch for exactly one contributor, one for exactly two, one for three or more, and a last one for an empty or null list. The code that fills the first slot appears three times, the code for the second slot twice, and the code that hides the third slot three times. All of these copies say the same thing: an entry fills the slot at its own index, and a slot without an entry is hidden.

The repetition continues elsewhere. The draw branch hides three names and then three frames, the listener setup names three avatars, and onClick has one branch per avatar with a hand-written size check and a hand-written index. In onClick the bound and the index must agree: >= 2 goes with get(1), and >= 3 goes with get(2). These pairs are correct today, but only because somebody kept them in step by hand.

So I am not chasing a wrong result here. The cost lies in maintenance. If the name fallback changes, for example, the same expression has to be touched in six places, and missing one would only show for a particular number of contributors. That is the sort of mistake that passes a quick manual check with a full list and then appears in a match with a single contributor.

The central idea is a small private class, ContributorSlot, that holds the three ids of one position, and a list called contributorSlots with the three positions in display order. The position in that list is also the index into contribution_list. With that rule stated once, every step becomes a loop or a lookup over the same list, and the separate branches per contributor count are no longer needed.

I considered keeping the branches and only extracting a function that fills one slot. That would shorten them, but the case analysis by list size would remain, and so would the separate checks in onClick. Such a function would also need a declared parameter type for the member, which these lines never name. With the filling code inside the loop, the type of member is inferred from contribution_list, just as it is now, so no new import is needed.

Hiding is different, because it needs only ids and happens in two places. I put it in a private function, hideContributorSlot, which sets the frame and the name to INVISIBLE. The draw branch calls it for every slot, and the filling loop calls it for each slot that has no entry. I keep INVISIBLE rather than GONE, since the present code uses INVISIBLE throughout and GONE could let the remaining slots move.

Initialization order matters. Kotlin runs property initializers and init blocks in the order in which they stand in the class body, so contributorSlots has to come before the init block that loops over it. If it were declared below, the compiler would reject its use in the init block as an uninitialized variable and the class would not compile. I place it directly after getLayoutResId and say why in a comment, so that nobody moves it later for tidiness.

Take a list with two contributors whose ids are 11 and 12. Today the == 2 branch fills avatar_one and avatar_two with their names and hides fl_three and tv_nick_three. A tap on avatar_two passes the >= 2 check and posts a ClickUserEvent with id 12. In the new loop, indexes 0 and 1 are below the size of 2 and are filled, while index 2 is not and is hidden. The tap finds index 1, passes the check 1 < 2 and posts id 12 with the same "pk_contribute_list" tag.

Now take five contributors. The present >= 3 branch reads entries 0, 1 and 2 and ignores the other two. The new loop runs over the slots and not over the contributors, so it also stops after index 2. At the other end, a null list fails the contributors != null test for every slot, so all three are hidden, which is what the final else branch does now.

The draw layout needs some care. It hides the slots first, and the filling step still runs afterwards, so with one contributor in a draw avatar_one receives its data while its frame stays invisible. The loop must not set a slot to VISIBLE when it has an entry, although that would look like a natural counterpart to hiding. Doing so would make contributors appear in a draw. I leave it out and record the reason in the comment above the loop.

A null entry inside the list also has to behave as before. Today member?.name_i18n_map and member?.name tolerate it, the name falls back to an empty string if no text is returned, and a tap on that slot posts id 0L. I keep the same safe calls and the same ?: 0L. Posting 0L is debatable, but changing it would alter what subscribers receive, and that is a separate decision.

In onClick, the three avatar branches become one else branch that asks indexOfFirst which slot owns the tapped view. The comparison is still v against the view found by id. If v is null or belongs to no slot, the result is -1, so I need the index >= 0 test as well as the size check. Without it, get(-1) would be reached whenever the list is not empty. Today such a view matches no branch and nothing is posted, and this remains so.

BaseLiveContentView constructs the sheet with an activity and a pkResultJson and then calls showOption(), and the constructor does not change, so that call needs nothing new. A test should build the sheet with lists of zero, one, two, three and four entries, and check the visibility of each frame and name together with the id posted by each avatar. It should also cover a draw with contributors, where every frame and name must stay invisible, and a list with a null entry, where a tap must still post 0L.

@@ -5,7 +5,8 @@
  * up to three contributors. A null result, or any winner value other than 0 or 1, gets the draw
  * layout with the title, MVP and contributor slots hidden. Taps on the four avatars go to onClick,
  * which checks the data again and posts a ClickUserEvent with that user's id on the default
- * EventBus.
+ * EventBus. The contributor positions are described once, in contributorSlots, and every step that
+ * deals with contributors goes through that list.
  */
 package com.global.live.ui.live.sheet
 
@@ -30,6 +31,19 @@
 
     override fun getLayoutResId(): Int? =
         R.layout.sheet_pk_result
+
+    // The view ids that make up one contributor position: the frame around the avatar, the avatar
+    // itself and the name.
+    private class ContributorSlot(val frameId: Int, val avatarId: Int, val nickId: Int)
+
+    // The contributor positions in display order. The index of a slot is also the index of its
+    // entry in contribution_list. This has to stay above the init block, which already uses it
+    // while the sheet is being constructed.
+    private val contributorSlots = listOf(
+        ContributorSlot(R.id.fl_one, R.id.avatar_one, R.id.tv_nick_one),
+        ContributorSlot(R.id.fl_two, R.id.avatar_two, R.id.tv_nick_two),
+        ContributorSlot(R.id.fl_three, R.id.avatar_three, R.id.tv_nick_three)
+    )
 
     init {
         // Cancelable is turned off, so the close icon wired just below is the only dismiss path
@@ -70,14 +84,9 @@
             mRootView.findViewById<LiveAvatarView>(R.id.avatar_mvp).visibility = View.INVISIBLE
             mRootView.findViewById<FakeBoldTextView>(R.id.tv_nick).visibility = View.INVISIBLE
             mRootView.findViewById<TextView>(R.id.tv_text).visibility = View.INVISIBLE
-            mRootView.findViewById<FakeBoldTextView>(R.id.tv_nick_one).visibility = View.INVISIBLE
-            mRootView.findViewById<FakeBoldTextView>(R.id.tv_nick_two).visibility = View.INVISIBLE
-            mRootView.findViewById<FakeBoldTextView>(R.id.tv_nick_three).visibility = View.INVISIBLE
             mRootView.findViewById<ImageView>(R.id.iv_pk_draw).visibility = View.VISIBLE
             mRootView.findViewById<TextView>(R.id.tv_draw).visibility = View.VISIBLE
-            mRootView.findViewById<FrameLayout>(R.id.fl_one).visibility = View.INVISIBLE
-            mRootView.findViewById<FrameLayout>(R.id.fl_two).visibility = View.INVISIBLE
-            mRootView.findViewById<FrameLayout>(R.id.fl_three).visibility = View.INVISIBLE
+            contributorSlots.forEach { slot -> hideContributorSlot(slot) }
         }
         // 设置左右文本分数
         mRootView.findViewById<TextView>(R.id.tv_left_text).text = pkResultJson?.blue_score.toString()
@@ -107,57 +116,32 @@
         // The four avatars share one listener. onClick tells them apart by comparing the clicked
         // view with each id lookup.
         mRootView.findViewById<LiveAvatarView>(R.id.avatar_mvp).setOnClickListener(this)
-        mRootView.findViewById<LiveAvatarView>(R.id.avatar_one).setOnClickListener(this)
-        mRootView.findViewById<LiveAvatarView>(R.id.avatar_two).setOnClickListener(this)
-        mRootView.findViewById<LiveAvatarView>(R.id.avatar_three).setOnClickListener(this)
+        contributorSlots.forEach { slot ->
+            mRootView.findViewById<LiveAvatarView>(slot.avatarId).setOnClickListener(this)
+        }
 
-        // Elvis binds tighter than == here, so a null list counts as size 0 and falls through to
-        // the last branch.
-        if(pkResultJson?.contribution_list?.size ?: 0 == 1){
-            // The !! cannot throw, because size 1 already proves the list is non-null. A null
-            // entry inside the list is still handled by the member?. calls.
-            val member = pkResultJson?.contribution_list!![0]
-            mRootView.findViewById<LiveAvatarView>(R.id.avatar_one).setAvatar(member)
-            mRootView.findViewById<FakeBoldTextView>(R.id.tv_nick_one).text =
-                    Language2Util.getStrByLanguage(member?.name_i18n_map, member?.name)?:""
-            // With a single contributor, slots two and three are hidden along with their names.
-            mRootView.findViewById<FrameLayout>(R.id.fl_two).visibility = View.INVISIBLE
-            mRootView.findViewById<FakeBoldTextView>(R.id.tv_nick_two).visibility = View.INVISIBLE
-            mRootView.findViewById<FrameLayout>(R.id.fl_three).visibility = View.INVISIBLE
-            mRootView.findViewById<FakeBoldTextView>(R.id.tv_nick_three).visibility = View.INVISIBLE
-        }else if(pkResultJson?.contribution_list?.size ?: 0 == 2){
-            var member = pkResultJson?.contribution_list!![0]
-            mRootView.findViewById<LiveAvatarView>(R.id.avatar_one).setAvatar(member)
-            mRootView.findViewById<FakeBoldTextView>(R.id.tv_nick_one).text =
-                    Language2Util.getStrByLanguage(member?.name_i18n_map, member?.name)?:""
-            member = pkResultJson?.contribution_list!![1]
-            mRootView.findViewById<LiveAvatarView>(R.id.avatar_two).setAvatar(member)
-            mRootView.findViewById<FakeBoldTextView>(R.id.tv_nick_two).text =
-                    Language2Util.getStrByLanguage(member?.name_i18n_map, member?.name)?:""
-            mRootView.findViewById<FrameLayout>(R.id.fl_three).visibility = View.INVISIBLE
-            mRootView.findViewById<FakeBoldTextView>(R.id.tv_nick_three).visibility = View.INVISIBLE
-        } else if(pkResultJson?.contribution_list?.size ?: 0 >= 3){
-            var member = pkResultJson?.contribution_list!![0]
-            mRootView.findViewById<LiveAvatarView>(R.id.avatar_one).setAvatar(member)
-            mRootView.findViewById<FakeBoldTextView>(R.id.tv_nick_one).text =
-                    Language2Util.getStrByLanguage(member?.name_i18n_map, member?.name)?:""
-            member = pkResultJson?.contribution_list!![1]
-            mRootView.findViewById<LiveAvatarView>(R.id.avatar_two).setAvatar(member)
-            mRootView.findViewById<FakeBoldTextView>(R.id.tv_nick_two).text =
-                    Language2Util.getStrByLanguage(member?.name_i18n_map, member?.name)?:""
-            member = pkResultJson?.contribution_list!![2]
-            mRootView.findViewById<LiveAvatarView>(R.id.avatar_three).setAvatar(member)
-            mRootView.findViewById<FakeBoldTextView>(R.id.tv_nick_three).text =
-                    Language2Util.getStrByLanguage(member?.name_i18n_map, member?.name)?:""
-        } else {
-            // An empty or null contributor list hides all three slots and their names.
-            mRootView.findViewById<FrameLayout>(R.id.fl_one).visibility = View.INVISIBLE
-            mRootView.findViewById<FakeBoldTextView>(R.id.tv_nick_one).visibility = View.INVISIBLE
-            mRootView.findViewById<FrameLayout>(R.id.fl_two).visibility = View.INVISIBLE
-            mRootView.findViewById<FakeBoldTextView>(R.id.tv_nick_two).visibility = View.INVISIBLE
-            mRootView.findViewById<FrameLayout>(R.id.fl_three).visibility = View.INVISIBLE
-            mRootView.findViewById<FakeBoldTextView>(R.id.tv_nick_three).visibility = View.INVISIBLE
+        // Each contributor fills the slot at its own index. A slot without an entry is hidden, so
+        // an empty or null list hides all of them, and entries past the last slot are ignored.
+        // Nothing here makes a slot visible, because the draw branch above has to keep them hidden.
+        val contributors = pkResultJson?.contribution_list
+        contributorSlots.forEachIndexed { index, slot ->
+            if (contributors != null && index < contributors.size) {
+                // A null entry inside the list is handled by the member?. calls.
+                val member = contributors[index]
+                mRootView.findViewById<LiveAvatarView>(slot.avatarId).setAvatar(member)
+                mRootView.findViewById<FakeBoldTextView>(slot.nickId).text =
+                        Language2Util.getStrByLanguage(member?.name_i18n_map, member?.name)?:""
+            } else {
+                hideContributorSlot(slot)
+            }
         }
+    }
+
+    // Hides one contributor position together with its name. The views keep their space.
+    private fun hideContributorSlot(slot: ContributorSlot) {
+        val mRootView = this@PkReslutSheet
+        mRootView.findViewById<FrameLayout>(slot.frameId).visibility = View.INVISIBLE
+        mRootView.findViewById<FakeBoldTextView>(slot.nickId).visibility = View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -169,24 +153,16 @@
                 EventBus.getDefault()
                         .post(ClickUserEvent(pkResultJson?.mvp_member?.id ?: 0L, "pk_contribute_list"))
             }
-        } else if (v == mRootView.findViewById<LiveAvatarView>(R.id.avatar_one)) {
+        } else {
+            // The index is -1 when the clicked view is not a contributor avatar.
+            val index = contributorSlots.indexOfFirst { slot ->
+                v == mRootView.findViewById<LiveAvatarView>(slot.avatarId)
+            }
             // The size check again makes sure that a hidden, empty slot posts nothing. A null
             // entry in a filled slot posts id 0L.
-            if ((pkResultJson?.contribution_list?.size?:0) >= 1) {
+            if (index >= 0 && index < (pkResultJson?.contribution_list?.size?:0)) {
                 EventBus.getDefault()
-                        .post(ClickUserEvent(pkResultJson?.contribution_list?.get(0)?.id ?: 0L, "pk_contribute_list"))
-            }
-        } else if (v == mRootView.findViewById<LiveAvatarView>(R.id.avatar_two)) {
-            // The second avatar needs at least two entries and sends the id at index 1.
-            if ((pkResultJson?.contribution_list?.size?:0) >= 2) {
-                EventBus.getDefault()
-                        .post(ClickUserEvent(pkResultJson?.contribution_list?.get(1)?.id ?: 0L, "pk_contribute_list"))
-            }
-        } else if (v == mRootView.findViewById<LiveAvatarView>(R.id.avatar_three)) {
-            // The third avatar needs at least three entries and sends the id at index 2.
-            if ((pkResultJson?.contribution_list?.size?:0) >= 3) {
-                EventBus.getDefault()
-                        .post(ClickUserEvent(pkResultJson?.contribution_list?.get(2)?.id ?: 0L, "pk_contribute_list"))
+                        .post(ClickUserEvent(pkResultJson?.contribution_list?.get(index)?.id ?: 0L, "pk_contribute_list"))
             }
         }
     }
